Text that the store encrypts can only come out as standard Base64, which may contain "+", "/" and trailing "=". Those characters have special meaning in query strings and paths, so anyone who wants to pass encrypted text in a URL has to escape it separately and undo that before decrypting. Let whoever creates a store choose a URL-safe form for its text. Such a store should read back its own output and also text already written in the standard form. Stores created the way they are today must keep producing and reading exactly what they do now.

The store turns AES output into text in one place and back into bytes in another, and both calls pass Base64.NO_WRAP and nothing else. That flag only suppresses line breaks. The alphabet is still the standard one, so the result can contain "+" and "/", and it is padded with "=" whenever the byte count is not a multiple of three. Nothing at construction or at the call lets anyone ask for a different form.

That is fine for text that goes into local storage and comes back untouched. In a URL it is awkward: "+" is commonly read as a space in a query string, "/" splits a path, and "=" separates names from values. A caller can percent-encode the text, but then the knowledge of what the text looks like sits outside the class that produces it, and both ends have to remember the extra step. The store is the natural owner of that choice.

The platform's Base64 class already covers the need. URL_SAFE swaps "+" for "-" and "/" for "_", and NO_PADDING drops the trailing "=". I want both together with NO_WRAP, because swapping the alphabet while leaving the padding would still leave characters to escape. I keep the combination in one constant so that the writing and reading sides cannot drift apart.

Small values make the difference concrete. If the encrypted bytes were the three bytes FB FF FE, today's flags give "+//+", and the URL-safe flags give "-__-". For the single byte FB, today's text is "+w==" and the new form is "-w". A 16-byte result is 24 characters today, the last two being padding, and becomes 22. A store created as now keeps giving the first form in each case, because it still passes Base64.NO_WRAP alone.

I considered a flag on encrypt and decrypt themselves, but that makes every pair of calls agree on it separately, and a mismatch would be easy to introduce. The form belongs to the store for its whole life, so it goes in at construction, through a third constructor that takes the token and a boolean. It delegates to the token constructor, so key and value are derived just as before and do not depend on the chosen form. The boolean field is false until that constructor sets it, which means the existing ways of creating a store land on the standard form without being touched.

Reading needs a little more thought than writing. Someone who moves an existing store to the URL-safe form probably has text saved in the standard one, and losing it would make the option hard to adopt. The two forms differ only in two characters and the padding, and the platform decoder treats padding as optional. So a URL-safe store can map "+" to "-" and "/" to "_" before decoding: "+w==" becomes "-w==", which decodes to the same byte FB as "-w". URL-safe text contains neither of the mapped characters, so it passes through unchanged.

I do not extend that leniency to the standard store. It would alter what decrypt does with input containing "-" or "_", and existing callers should see no difference at all. The consequence is that URL-safe text has to be read by a URL-safe store, and the constructor's documentation should say that false means the standard form only. The login and authorization screens create their stores with no arguments and the session renewal code encrypts and decrypts a tgc through such a store, so keeping that path identical is what matters most.

Error handling can stay where it is. The conversion helpers are called inside the existing try blocks, so a malformed input that makes the decoder throw is still caught, logged and turned into an empty string, whichever form is in use. The AES calls keep their arguments, and the comment saying that decrypt reverses encrypt stays true for both forms.

The header comment does need mending. It says that each method and constructor first offers its call to PatchProxy, which would no longer hold: every such call carries its own number, and I have no business making new ones up for a constructor that delegates at once and two private helpers. The comment should name the members that do offer their calls, and should mention the choice of alphabet too.

A test should pin a round trip through a URL-safe store, using plain texts of several lengths so that padding would otherwise occur, and check that the output has no "+", "/" or "=". It should encrypt with a standard store and decrypt with a URL-safe one, which covers previously saved text. It should also check that passing false gives the same text as the token constructor alone, and that key and value match for both settings of the flag.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings as single-line Base64 of MTGuard AES output under fixed key bytes,
- * and at construction derives value from the device id and a token. Each method and constructor
- * first offers the call to PatchProxy; when isSupport reports a patch, accessDispatch handles the
- * call instead.
+ * and at construction derives value from the device id and a token. The Base64 uses the standard
+ * alphabet with padding unless the store is constructed for URL-safe text. encrypt, decrypt, the
+ * empty constructor and the token constructor offer the call to PatchProxy; when isSupport reports
+ * a patch, accessDispatch handles the call instead. The constructor that also takes the Base64
+ * form relies on the token constructor for this.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public String key;
 
     public String value;
+
+    /**
+     * Single-line Base64 with '-' and '_' in place of '+' and '/', and no trailing '=', so the
+     * text can stand in a URL without escaping.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    // False unless the constructor that takes the Base64 form sets it.
+    private boolean urlSafe;
 
     static {
         com.meituan.android.paladin.a.c(-1970584405016155761L);
@@ -51,7 +62,7 @@
             // Reverses encrypt: Base64 decode, AES decrypt, then a String in the platform default
             // charset. Any failure, including malformed Base64, is logged and returns an empty
             // string, the same as empty input.
-            byte[] decrypted = MTGuard.decryptAES(Base64.decode(str, Base64.NO_WRAP), "aesKey".getBytes(), "AES");
+            byte[] decrypted = MTGuard.decryptAES(decodeText(str), "aesKey".getBytes(), "AES");
             return new String(decrypted);
         } catch (Exception e) {
             Logger7.logException(e);
@@ -70,11 +81,37 @@
         }
         try {
             // Failures are logged and return an empty string.
-            return Base64.encodeToString(MTGuard.encryptAES(str.getBytes(), "aesKey".getBytes(), "AES"), Base64.NO_WRAP);
+            return encodeText(MTGuard.encryptAES(str.getBytes(), "aesKey".getBytes(), "AES"));
         } catch (Exception e) {
             Logger7.logException(e);
             return "";
         }
+    }
+
+    private String encodeText(byte[] data) {
+        return Base64.encodeToString(data, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
+    }
+
+    private byte[] decodeText(String text) {
+        if (!urlSafe) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+        // Text in the standard form differs only in two characters and in the padding, which the
+        // decoder treats as optional. Mapping the two characters lets either form be read.
+        String mapped = text.replace('+', '-').replace('/', '_');
+        return Base64.decode(mapped, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Runs the token constructor first, so key and value do not depend on the Base64 form.
+     *
+     * @param token   the token that value is derived from, together with the device id
+     * @param urlSafe true to have encrypt write URL-safe Base64 without padding, and decrypt read
+     *                both that and the standard form; false to write and read the standard form only
+     */
+    public EncryptedStore(String token, boolean urlSafe) {
+        this(token);
+        this.urlSafe = urlSafe;
     }
 
     public EncryptedStore(String token) {
